The test for unfilled ads can pass although an ad was put up. It looks at the splash ad and the day's count of open ads only once, right after the intro starts, before the screen ad and the reward ad are asked for. It never checks that no further activity was started. An ad that comes up later goes unnoticed. The no-ad conditions should hold after every one of the three steps, and a failure should say which step it follows and which reward callbacks were heard. All present checks must remain.

The test walks through three moments at which the app wants an ad: the splash, a screen ad and a reward ad. For the first it waits until some activity has been started, takes that activity off the queue, checks that it is the intro, and then reads the splash ad and the SAME_DAY_SHOW_OPEN_AD_COUNT value. Both readings happen the instant the wait ends. The two later requests are each followed by AppFlow.idle(), which probably runs whatever is still pending, yet neither reading is repeated after that.

That is the flaw: the facts that say no open ad was shown are sampled at the earliest point and never again. Work that the splash left behind, or work set off by a later request, can change them while the test goes on to pass. There is a second gap beside it. A full-screen ad normally comes up as an activity of its own, and the test takes one started activity off the queue without ever asking whether another one follows. A false return from showAd only tells what the manager reported at that moment.

Two sequences show the difference. Suppose the count is 0 when the intro starts and becomes 1 during the idle after the screen ad request. The present lines have read 0 already and stay green; with the check repeated, the second reading compares 0 with 1 and fails, naming the screen ad request. Suppose instead that the reward request starts an ad activity but returns false and calls nothing back. Today the reward lines shown no interest in it and pass; afterwards the queue holds an intent where null is expected, and the test fails at the reward step.

I want the same three facts at each step, so they belong in one private helper that takes the splash and a short name for the step. Copying the assertions three times would work too, but then the copies can drift apart, and a failure could be told from its neighbour only by line number. Splitting the test into three methods is another option. I decide against it because the managers are singletons and may carry state from one method to the next, which would make the ready assertion and others depend on order.

I keep the timing as it is. An extra idle straight after the intro starts would also catch late work, but it would move the moment at which the screen ad is asked for, and the test would then exercise a slightly different sequence. Calling the helper after the idles that already stand there is enough. The first call comes at the same point as today's readings, so an early failure still shows up early. The screen ad's own field stays out of the helper, since it is only known to be null once that request has settled.

The helper peeks at the queue and does not take from it, so checking leaves nothing changed for the next step. It relies on the intro having been removed already, which the class name assertion does just before the first call. It also relies on the splash moving on exactly once; that is surely the intent, but it has to be checked when the test is run, because a second start of the intro would now fail here. I would regard that as a fault worth knowing about.

The reward part has one more weakness, in what it tells rather than in what it accepts. Asserting that heard is empty yields a bare assertion error, so a list holding "shown" looks the same as one holding "reward". Comparing it with an empty list accepts exactly the same case and prints the entries otherwise; that needs the Collections import. The readiness and credit assertions stay word for word, and the last helper call follows them, so every condition that holds today is still demanded.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ad.ScreenAdManager;
@@ -37,13 +38,14 @@
         AppFlow.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(SplashPageActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertNull(AppOpenAdManager.getInstance().splashAd);
-        assertEquals(0, SpUtil.getInt2("SAME_DAY_SHOW_OPEN_AD_COUNT", 0));
+        assertNoAdShown(splash, "the splash moved on");
 
         // a screen ad is asked for and none is shown
         assertFalse(ScreenAdManager.getInstance().showAd(splash, null));
         AppFlow.idle();
         assertNull(ScreenAdManager.getInstance().fullScreenAd);
+        // what the splash left pending has run by now as well
+        assertNoAdShown(splash, "the screen ad request");
 
         // a reward ad is asked for: nothing plays, so no reward and no credit
         List<String> heard = new ArrayList<>();
@@ -57,7 +59,26 @@
         assertFalse(RewardAdManager.getInstance().showAd(splash, callback));
         AppFlow.idle();
         assertFalse(RewardAdManager.getInstance().isReady());
-        assertTrue(heard.isEmpty());
+        assertEquals("reward callbacks heard", Collections.emptyList(), heard);
         assertEquals(0, CreditManager.getInstance().getTotalTimes());
+        assertNoAdShown(splash, "the reward ad request");
+    }
+
+    /**
+     * What holds as long as no ad was put up: no activity was started beyond those the test has
+     * already taken off the queue, no splash ad is held, and the day's count of open ads is
+     * still zero.
+     *
+     * An ad may come up after the call that asked for it has returned, so this is checked again
+     * after every step, and a failure names the step it follows.
+     */
+    private static void assertNoAdShown(SplashActivity splash, String step) {
+        // only peeked at, so that checking changes nothing for the next step
+        assertNull("further activity started after " + step,
+                shadowOf(splash).peekNextStartedActivity());
+        assertNull("splash ad held after " + step,
+                AppOpenAdManager.getInstance().splashAd);
+        assertEquals("open ads counted after " + step,
+                0, SpUtil.getInt2("SAME_DAY_SHOW_OPEN_AD_COUNT", 0));
     }
 }
